The header-carrying SOAP call adds its parameters in whatever order the caller's map happens to iterate. For a HashMap that order is arbitrary. The services this client talks to are .NET services, and they read document/literal parameters as a sequence, so a parameter out of place can be silently ignored. Callers have no way to say "send these names in this order" apart from the hard-wired house-search variant.

We want a general way to pass the map together with the intended parameter order, sent with the same credential header and settings. Existing calls should behave exactly as they do now.

The four-argument `getSoapObject` walks `params.keySet()` and calls `rpc.addProperty` for each entry. ksoap2 writes properties in the order they were added, so the request body follows the map's iteration order. Every business class except VersionBll, which passes `null`, passes a map into this method. When that map is a HashMap, the order depends on the keys' hash codes, not on anything the caller meant. The envelope has `dotNet = true`, which means these are .NET services. With document/literal, such a service binds body elements against an `xs:sequence`, so an element out of sequence can come through as a default value rather than an error.

The file already shows someone tripping over this. `getSoapObject2` takes a `paramName` array and never reads it. Instead it adds seven house-search keys by hand, in a fixed order. That fixes ordering for one service method only. Any other method with more than one parameter still relies on luck or on the caller using a LinkedHashMap.

What I want is a general variant: the same map, plus an array of names that fixes the order. It sends the same credential header, sets `dotNet`, registers `MarshalBase64`, and makes the same `transport.call(namespace + methodName, envelope)`. I'll make it a five-argument overload of `getSoapObject`.

I'm deliberately not reusing `getSoapObject2`'s unused array. Changing that method would alter what its callers send today. It also does type conversion (the `Integer.parseInt` on three fields) that a general method must not do. The new overload adds each value exactly as it sits in the map, like the four-argument version. Existing four-argument calls, including the one that passes `null` for params, still resolve to the four-argument method because only one overload takes four arguments.

The rules for the names array are:
- Names are added first, in array order.
- A name is added only when `params.containsKey` it. A listed key whose value is null is still sent, because the four-argument method would send it too.
- A listed name that is absent from the map is skipped rather than sent as an empty property. That keeps the overload from inventing parameters.
- Null entries and repeated names in the array are skipped. A `HashSet` of names already added makes a second occurrence a no-op, since ksoap2 would otherwise write two identical elements.
- Map keys the array does not list are appended afterwards, in the map's iteration order, so nothing the caller put in the map is silently dropped.
- A null array delegates straight to the four-argument method, so behaviour matches exactly.
- A null map sends the method with no parameters, as the four-argument version does.

The new overload needs the same credential header the other two methods build. Right now that header is built by two identical blocks of about a dozen lines each: a `WebServiceSoaps` element in the request namespace with `CheckUserName` and `CheckPwd` text children taken from `USERNAME` and `PASSWORD`. Copying it a third time would leave three places to keep in step. So I'll move it into one private static helper that takes the namespace and returns the `Element[]`. The four-argument method and `getSoapObject2` then call that helper.

The header XML stays byte for byte the same: same element names, same namespace, same child order, same values. The explanatory comment about the two text children moves with the code into the helper, so it stays true. The helper is private, so no caller's surface changes.

Everything else in the two existing methods stays as it is, including the local `header` variable that is then assigned to `envelope.headerOut`. That way the refactor touches only the header construction. The new overload calls the helper directly when setting `headerOut`.

The overload needs `java.util.HashSet`, so I'll add that import next to `Map` and `Set`. Nothing else from outside is needed: `SoapObject`, `SoapSerializationEnvelope`, `MarshalBase64`, `AndroidHttpTransport`, `Element` and `Node` are all already used here in the same way. The comment at the top of the class says the variants differ in how parameters are added and whether a header is attached. That is still accurate, but I'll add a sentence noting that one variant lets the caller fix the parameter order, so a reader of the class knows the option exists.

Two examples. Take a HashMap holding `UserName` → "a" and `Password` → "b". Under the four-argument method the body may carry `Password` before `UserName`, depending on the hashes. If the service declares `UserName` first, it may see an empty user name. Under the new overload with names {"UserName", "Password"}, the body always carries `UserName` then `Password`, whatever the map type.

Now add a third key, `Extra` → 1, to that map and keep the same names. The body carries `UserName`, `Password`, then `Extra`. With names {"UserName", "Missing", "UserName", "Password"}, `Missing` is skipped because the map lacks it, and the second `UserName` is skipped as a duplicate. The result is again `UserName`, `Password`, `Extra`.

Tests should cover:
- The property order of the built `SoapObject` for a shuffled HashMap against a given names array.
- That unlisted keys trail in map order.
- That absent names and duplicates produce no properties.
- That a listed key mapped to null is still sent.
- That a null array gives the same body as the four-argument method.
- That a null map gives an empty body.

Since `rpc` is built inside the method, the practical check is probably the request dump that ksoap2 keeps when `transport.debug` is on, run against a stub endpoint. The same dump can confirm that the header produced through the helper matches the one the inline blocks produced, for both the four-argument method and `getSoapObject2`.

@@ -1,12 +1,15 @@
 /*
  * Sends SOAP 1.1 requests through ksoap2 to the given URL, using namespace plus method name as the
  * SOAP action, and returns the parsed response body. The variants differ in how parameters are
- * added and whether a header carrying the service user name and password is attached. With
+ * added and whether a header carrying the service user name and password is attached. One variant
+ * takes an explicit parameter order, since .NET services read the body parameters as a sequence.
+ * With
  * transport.debug on, ksoap2 keeps dumps of the request and response.
  */
 package com.zenvilor.util;
 
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -54,23 +57,53 @@
 		}
 		
 		// SOAP header carrying the service credentials
-		Element[] header = new Element[1];  
-		// The credentials go in as two text child elements, CheckUserName and CheckPwd, under one
-		// WebServiceSoaps element in the request namespace.
-		header[0] = new Element().createElement(namespace, "WebServiceSoaps");  
-		
-		Element element = new Element().createElement(namespace, "CheckUserName");
-		element.addChild(Node.TEXT, USERNAME);
-		header[0].addChild(Node.ELEMENT, element);
-		
-		element = new Element().createElement(namespace, "CheckPwd");
-		element.addChild(Node.TEXT, PASSWORD);
-		header[0].addChild(Node.ELEMENT, element);
+		Element[] header = createCredentialHeader(namespace);
 		
 		SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(SoapEnvelope.VER11);
 		envelope.headerOut = header;
 		envelope.bodyOut = rpc;
 		// Switches ksoap2 to the encoding it uses for .NET services.
+		envelope.dotNet = true;
+		new MarshalBase64().register(envelope);
+		AndroidHttpTransport transport = new AndroidHttpTransport(url);
+		
+		transport.debug = true;
+		transport.call(namespace + methodName, envelope);
+		
+		return (SoapObject)envelope.getResponse();
+	}
+	
+	/**
+	 * Same request as the map-only variant, but the properties are added in the order given by
+	 * paramNames, because .NET services read the parameters as a sequence and a HashMap's
+	 * iteration order can put them out of place. Names that params does not contain, null names
+	 * and repeated names are skipped. Keys of params that paramNames does not list follow
+	 * afterwards in the map's iteration order. Values are sent as found, which may be null. A
+	 * null paramNames behaves exactly like the map-only variant; a null map sends the method with
+	 * no parameters.
+	 */
+	public static SoapObject getSoapObject(String namespace, String url, String methodName, Map<String, Object> params, String[] paramNames) throws IOException, XmlPullParserException {
+		if (paramNames == null) {
+			return getSoapObject(namespace, url, methodName, params);
+		}
+		SoapObject rpc = new SoapObject(namespace, methodName);
+		if (params != null) {
+			Set<String> added = new HashSet<String>();
+			for (String paraName : paramNames) {
+				if (paraName != null && params.containsKey(paraName) && added.add(paraName)) {
+					rpc.addProperty(paraName, params.get(paraName));
+				}
+			}
+			for (String paraName : params.keySet()) {
+				if (added.add(paraName)) {
+					rpc.addProperty(paraName, params.get(paraName));
+				}
+			}
+		}
+		
+		SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(SoapEnvelope.VER11);
+		envelope.headerOut = createCredentialHeader(namespace);
+		envelope.bodyOut = rpc;
 		envelope.dotNet = true;
 		new MarshalBase64().register(envelope);
 		AndroidHttpTransport transport = new AndroidHttpTransport(url);
@@ -99,16 +132,7 @@
 		}
 		
 		// SOAP header carrying the service credentials
-		Element[] header = new Element[1];  
-		header[0] = new Element().createElement(namespace, "WebServiceSoaps");  
-		
-		Element element = new Element().createElement(namespace, "CheckUserName");
-		element.addChild(Node.TEXT, USERNAME);
-		header[0].addChild(Node.ELEMENT, element);
-		
-		element = new Element().createElement(namespace, "CheckPwd");
-		element.addChild(Node.TEXT, PASSWORD);
-		header[0].addChild(Node.ELEMENT, element);
+		Element[] header = createCredentialHeader(namespace);
 		
 		SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(SoapEnvelope.VER11);
 		envelope.headerOut = header;
@@ -140,4 +164,24 @@
 		
 		return envelope.getResponse().toString();
 	}
+	
+	/**
+	 * Builds the SOAP header carrying the service credentials.
+	 */
+	private static Element[] createCredentialHeader(String namespace) {
+		Element[] header = new Element[1];  
+		// The credentials go in as two text child elements, CheckUserName and CheckPwd, under one
+		// WebServiceSoaps element in the request namespace.
+		header[0] = new Element().createElement(namespace, "WebServiceSoaps");  
+		
+		Element element = new Element().createElement(namespace, "CheckUserName");
+		element.addChild(Node.TEXT, USERNAME);
+		header[0].addChild(Node.ELEMENT, element);
+		
+		element = new Element().createElement(namespace, "CheckPwd");
+		element.addChild(Node.TEXT, PASSWORD);
+		header[0].addChild(Node.ELEMENT, element);
+		
+		return header;
+	}
 }
